On the login screen, finishing the SMS code or the password on the keyboard does not log the user in; they still have to reach for the login button. Pressing Done in either field should submit the form exactly as tapping that button does, so login takes one step less.

In bindListeners, the regular login is wired only to a click on tvLogin, whose ThrottledClickListener calls attemptLoginChecked. Nothing in that wiring reacts to the keyboard. Someone who types a code into etVerificationCode and presses Done therefore most likely just sees the keyboard close, and then has to tap tvLogin. The same holds for etPassword. These two are the final inputs of the phone form and the account form, so Done in them naturally means "submit".

I want the key to trigger tvLogin.performClick() rather than call attemptLoginChecked directly. A direct call would bypass ThrottledClickListener, so two quick presses of Done could start two attempts. Going through the button keeps one entry point: the throttling applies, and so does whatever attemptLoginChecked checks before it sends a request. I also set imeOptions to IME_ACTION_DONE on both fields, so that the action does not depend on what the keyboard picks by default. This replaces any imeOptions value the layout gives them, so the layout still has to be checked for flags worth keeping.

The listener returns false in every case. For IME_ACTION_DONE, that lets TextView carry on with its default handling, which hides the keyboard, so a dialog or toast is not left behind it. Other action ids do nothing new. A hardware Enter key normally arrives as IME_NULL, so it keeps its default behaviour; I leave it out because the need is about the on-screen keyboard. The fast login button stays a separate, deliberate tap.

Take "123456" typed into etVerificationCode, followed by Done. Under the present lines, attemptLoginChecked is not called. Under the new lines, actionId equals IME_ACTION_DONE, tvLogin is clicked and attemptLoginChecked runs once. With IME_ACTION_NEXT, the comparison fails and no click happens. A test should pin down both cases for each field, and also that two immediate Done presses lead to a single attempt.

@@ -24,6 +24,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.ts.trinax.R
 import com.ts.trinax.base.ApiUrls
@@ -137,6 +138,20 @@
                 attemptLoginChecked()
             }
         })
+
+        // Done on the keyboard submits the form from its last field. It clicks tvLogin instead of
+        // calling attemptLoginChecked, so that the button's throttling covers the key as well.
+        for (field in listOf(binding.etVerificationCode, binding.etPassword)) {
+            field.imeOptions = EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.tvLogin.performClick()
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                false
+            }
+        }
+
         binding.tvGuestLogin.setOnClickListener (object : ThrottledClickListener() {
             override fun onThrottledClick(v: View) {
                checkPolicyThen { viewModel.loginAsGuest() }
